The news screens read a night theme colour from preferences when they start, but nothing ever uses it. initTheme always paints the title bar with the stored bitmap or the day theme colour, and each screen has to decide by hand between the day and night button backgrounds. A screen showing night mode should get a night-coloured title bar, plus one way to get the right button background and the current theme colour. Screens that do not opt in should look exactly as they do today.

Today onCreate parses two colours from shared preferences. themeColor is always parsed. nightThemeColor is parsed only when the stored text is non-empty. initTheme uses only the first of them: the header gets the title-bar bitmap when one is stored, otherwise themeColor. The night field is written but never read in this class. The button helpers come in two separate flavours, createCommonButton and createNightCommonButton, and nothing connects either one to whether a screen is in night mode. So the night colour that the app stores has no effect on the shared header.

The base class has no notion of whether a screen is currently in night mode, and I do not want to invent a preference key for it. Stored formats and settings stay as they are. Instead I add an overridable hook, isNightThemeEnabled, which returns false by default. A subclass that knows its mode can return true. Every other screen behaves exactly as today. I pick a fairly specific name because TMActivity or a subclass probably already has general-purpose mode helpers, and a generic name like isNightMode could collide with one of them. That still needs checking against the parent class.

Deciding whether a night colour exists by comparing nightThemeColor with 0 is fragile. A stored transparent black, "#00000000", also parses to 0. The field's own comment already says 0 means "unset". I therefore add a boolean, hasNightThemeColor, which onCreate sets inside the same non-empty branch that assigns the colour. The field comment is extended to point callers at that flag rather than at 0.

In initTheme the header block gains a first branch. When night mode is enabled and a night colour is stored, the header is painted flat with nightThemeColor, and the bitmap lookup is skipped. I put this branch ahead of the bitmap on purpose: the stored title-bar bitmap is day artwork, and drawing it on a night screen would defeat the purpose. If night mode is on but no night colour is stored, the code falls through to the existing bitmap-or-themeColor logic. The comment above the block is rewritten to describe the new priority. The status-bar sizing in the try block does not change. The title text and back-icon tint still come from getTMTitleTextColor, because preferences hold no night text colour to switch to.

For buttons I add createThemeButton. It returns createNightCommonButton when the hook is true and createCommonButton otherwise. This depends only on the hook, not on hasNightThemeColor, because createNightCommonButton uses a fixed resource colour and never reads the stored night colour. I also add getCurrentThemeColor. It returns nightThemeColor when the hook is true and a night colour exists, and themeColor otherwise. Subclasses can then tint their own views without repeating that condition. Neither existing button helper changes, so screens that call them directly keep getting the same drawables.

I also considered having initTheme call getCurrentThemeColor in the else branch. It would add nothing there: that branch is only reached when the night colour is not in play, and then the helper returns themeColor anyway. I keep the explicit themeColor there so the day path reads exactly as it did.

Example one: the stored night colour is "#1A1A1A", a title-bar bitmap is stored, and a subclass overrides the hook to return true. Today the header gets the BitmapDrawable and the night colour is ignored. With the new code, hasNightThemeColor is true, the first branch runs, and the header background becomes 0xFF1A1A1A. getCurrentThemeColor returns 0xFF1A1A1A, and createThemeButton returns the night drawable.

Example two: the same preferences, but the screen does not override the hook. The hook returns false, so the header takes the bitmap path as today, getCurrentThemeColor returns themeColor, and createThemeButton returns the same drawable createCommonButton gives today. If instead the stored night text is empty and the hook returns true, hasNightThemeColor stays false. The header then falls back to the bitmap or themeColor, while createThemeButton still returns the night button.

The flag is assigned only in onCreate, and initTheme already depends on onCreate having run for themeColor, so the ordering requirement does not change. An unparsable night colour still throws out of onCreate exactly as before, before the flag is set.

A test should pin down four cases: hook false gives unchanged header and button behaviour; hook true with a stored night colour paints the header with that colour even when a bitmap exists; hook true with an empty night colour falls back to today's logic; and a stored "#00000000" with the hook true paints the header transparent rather than being treated as unset.

@@ -40,9 +40,14 @@
     protected int themeColor;//多主题使用
     /**
      * Stays 0 when the stored night colour is null or empty, because onCreate only assigns it for
-     * non-empty text.
+     * non-empty text. Check hasNightThemeColor rather than comparing with 0, since a stored
+     * transparent black also parses to 0.
      */
     protected int nightThemeColor;//夜间模式主题使用
+    /**
+     * True once onCreate has parsed a non-empty stored night colour into nightThemeColor.
+     */
+    protected boolean hasNightThemeColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
          String nightThemeColor = TMSharedPUtil.getTMNightThemeColor(this);
          if(!TextUtils.isEmpty(nightThemeColor)){
              this.nightThemeColor = Color.parseColor(nightThemeColor);
+             this.hasNightThemeColor = true;
          }
     }
 
@@ -142,6 +148,16 @@
         drawable.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_enabled}, pressDrawable);
         drawable.addState(new int[]{-android.R.attr.state_enabled}, disableDrawable);
         return drawable;
+    }
+
+    /**
+     * Picks the night or day common button background according to isNightThemeEnabled.
+     */
+    protected StateListDrawable createThemeButton() {
+        if (isNightThemeEnabled()) {
+            return createNightCommonButton();
+        }
+        return createCommonButton();
     }
 
     @Override
@@ -164,10 +180,13 @@
         }
         ViewGroup baseHeader = findViewById(R.id.base_header_rl);
         if (baseHeader != null) {
-            // A non-null title-bar bitmap from preferences takes priority over the plain theme
-            // colour. The preference is read twice, once to test it and once to build the
-            // drawable.
-            if (TMSharedPUtil.getTMTitleBarColor(this) != null) {
+            // In night mode with a stored night colour the header is painted flat with it, since
+            // the title-bar bitmap is day artwork. Otherwise a non-null title-bar bitmap from
+            // preferences takes priority over the plain theme colour. The preference is read
+            // twice, once to test it and once to build the drawable.
+            if (isNightThemeEnabled() && hasNightThemeColor) {
+                baseHeader.setBackgroundColor(nightThemeColor);
+            } else if (TMSharedPUtil.getTMTitleBarColor(this) != null) {
                 Drawable titleDrawable = new BitmapDrawable(getResources(), TMSharedPUtil.getTMTitleBarColor(this));
                 baseHeader.setBackground(titleDrawable);
             } else {
@@ -192,4 +211,23 @@
     protected int getStatusBarHeight() {
         return ScreenUtil.getStatusBarHeight(this);
     }
+
+    /**
+     * Overridable hook telling initTheme and the theme helpers that the screen shows night mode.
+     * Returns false so screens keep the day theme unless a subclass opts in.
+     */
+    protected boolean isNightThemeEnabled() {
+        return false;
+    }
+
+    /**
+     * Colour for themed views: nightThemeColor while isNightThemeEnabled is true and a night
+     * colour is stored, otherwise themeColor.
+     */
+    protected int getCurrentThemeColor() {
+        if (isNightThemeEnabled() && hasNightThemeColor) {
+            return nightThemeColor;
+        }
+        return themeColor;
+    }
 }
